The recommended rooms strip insets its first item by 13dp, but nothing comparable follows the last item, so when the strip is scrolled to the end the last cover sits closer to the edge. Give the last item a 13dp inset too, so that both ends look deliberate.

In `onBindItem`, `lp.leftMargin` is 13dp when `position` is 0 and 0 for every other position. That is the only edge treatment there. The spacing decoration set up in `onRecyclerViewReady` takes a 5dp value, which is probably the gap between items and not an end inset. The start of the strip therefore has a deliberate margin, and the end has whatever the general spacing happens to leave.

The obvious counterpart would be to set `lp.rightMargin` next to `lp.leftMargin`. However, clearing it to 0 for every other item would overwrite any right margin that the item layout declares, and that layout would have to be checked first. A second `ItemDecoration` avoids this, because RecyclerView adds up the offsets of all decorations and leaves the layout params alone. The 13dp now matters in two methods, so I put it in one helper, `edgeInsetPx()`, which keeps the two ends from drifting apart.

The last item is the one whose adapter position equals `state.itemCount - 1`. With five rooms, position 4 gets no right inset from this class's margin code today, and it will get 13dp from the new decoration. Position 3 fails the comparison, so the new decoration leaves its right offset alone. Position 0 keeps its 13dp left margin. With a single room, position 0 is both first and last, so it gets 13dp on each side. The right inset comes on top of any spacing the existing decoration gives that item, so the visible end gap may be slightly wider than 13dp.

The constructor does not change, so `RoomNestedAdapter`, which builds the module with `RecommendRoomAdapter(data)`, gets the new end inset without any work. A test should lay out strips of one and several rooms, and check that only the last item has the additional 13dp on its right and that the first item's left margin is still 13dp.

@@ -8,6 +8,8 @@
 package com.talmero.pcgo.room.list.vlayout
 
 import com.talmero.pcgo.common.recyclerview.BaseViewHolder
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,18 @@
                 DensityUtil.dip2px(recyclerView.context, 5f), false
             )
         )
+        // Insets the last item on its right, on top of any spacing it already has, to match the
+        // left inset that onBindItem gives the first item.
+        val endInset = edgeInsetPx()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.right = endInset
+                }
+            }
+        })
         // Horizontal and not reversed, so items run left to right in list order.
         val layoutManager = WrapContentLinearLayoutManager(
             recyclerView
@@ -116,8 +130,11 @@
         // position 4 gets 0); setting 0 explicitly clears the inset from a recycled view that last
         // showed position 0.
         lp.leftMargin =
-            if (position == 0) DensityUtil.dip2px(BaseApp.getContext(), 13f) else 0
+            if (position == 0) edgeInsetPx() else 0
     }
+
+    /** The 13dp inset, in pixels, used before the first item and after the last one. */
+    private fun edgeInsetPx(): Int = DensityUtil.dip2px(BaseApp.getContext(), 13f)
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same constant, so all items share one view type.
